Paging in the gift exchange records list breaks as soon as loads overlap or fail. A pull-up made while the first page is still loading sends page 2 straight away. If that page answers first, it is replaced by page 1 and later pulls skip it. A failed load-more brings up the full error view even though records are on screen, and its retry starts again from page 1, dropping every page already loaded. A first-page response that cannot be parsed leaves the list stuck in its refresh state. Loads that overlap should never mix pages or skip one. A failed load-more should keep what is shown and let the next pull-up ask for the same page again.

Today loadDatas changes pageNo before it sends anything. A first-page load sets it to 1 and a load-more increments it. Each failure path then undoes the increment with pageNo--. The callback closes over isLoadMore and nothing else, so a response has no idea whether a newer request has started since it was sent. Nothing stops two requests from running at once. The initial showHeaderAndRefresh starts a first-page load while pull-up loading is already switched on in initCreate, so the user can start a load-more before the first page has come back.

Take that overlap with real values. The refresh sets pageNo to 1 and sends page 1. The user pulls up, pageNo becomes 2 and page 2 goes out. If page 2 comes back first, it is appended to the empty datas. Page 1 then arrives, clears datas and adds its own records, and pageNo is left at 2. The next pull-up sends page 3, so page 2's records are never shown. A failure is no better. If the load-more fails after a newer first-page load has reset pageNo to 1, its pageNo-- moves the counter to 0, and the next load-more asks for page 1 again and appends duplicates. The counter is driven by the order in which requests are sent, but it needs to follow what has actually landed in datas.

The failure handling has a second weakness. Both the parse-failure branch and onFailure call showExceptionView whether or not records are shown. Tapping that view calls loadDatas(false). Suppose 40 records are shown and pageNo is 2. A pull-up sends page 3 and it fails. pageNo goes back to 2, the error view appears, and the one action it offers reloads page 1, clears datas and leaves 20 records. The user loses what they had scrolled through because of a problem that only affected the next page. The parse-failure branch also never calls stopRefresh, unlike onFailure. A first-page response that cannot be parsed therefore leaves the header in its refreshing state.

My plan is to stop mutating pageNo up front. loadDatas will work out the page it wants in a final local, requestPage: 1 for a first-page load, pageNo + 1 for a load-more. pageNo then only moves when a response actually brings records into datas. A first-page success sets it to 1, and a load-more that appends records sets it to requestPage. Failures no longer need to undo anything, so both pageNo-- lines go away. This is simpler than keeping the decrement and trying to make it correct around overlapping requests. The field comment on pageNo has to change, because it currently describes the counter as the page last requested that is lowered again on failure. It will describe the page last loaded instead.

For overlap I am adding a requestSerial counter that goes up with every request sent. Each callback captures its own value in a final local. Both onResponse and onFailure return at once if their serial is no longer the current one. I prefer this to cancelling requests. Nothing in the code shows a cancel call on the HTTP manager, and the serial check needs nothing beyond plain fields. A superseded response now cannot touch datas, pageNo, the footer or the error view.

A serial alone would let a second load-more go out while one is still running, and two load-mores would both compute the same requestPage. So I am adding isLoading, which is set when a request goes out and cleared when a current response or failure comes in. A load-more asked for while anything is in flight is simply not sent. A first-page load still goes ahead, because it replaces the whole list and the request it supersedes gets dropped by the serial check. That asymmetry is deliberate. A pull-up during the initial load has nothing sensible to append to yet. A retry or refresh is the user asking to start over.

Dropping a request's response also drops its stopLoadMore call. If the superseded request was a load-more, the footer would stay in its loading state. I am tracking loadingMore next to isLoading. When a first-page load replaces a load-more, loadDatas calls listView.stopLoadMore() itself. When a load-more is refused, the footer the list just put into its loading state has to be reset as well. I only do that if the request in flight is not a load-more. If it is one, its own response will stop the footer, and calling stopLoadMore early would reset a footer that is genuinely still loading.

Both failure paths will go through one private method, onLoadFailed(isLoadMore). It calls stopLoadMore for a load-more. It always calls stopRefresh(true), which fixes the parse branch. It hides loading_progress if it is visible, and it shows the error view only when datas is empty. That condition matters for the retry. The exception view's click handler calls loadDatas(false), and that is only the right action when nothing is on screen. With records present, the footer returns to idle and the next pull-up calls onLoadMore again. pageNo was never raised, so that pull-up asks for the same page that failed. The existing comment about stopRefresh being called for both kinds of load moves into the new method, and I am widening it to say that it now covers parse failures too.

Here are the two examples again under the new code. During the initial refresh, isLoading is true and loadingMore is false. A pull-up is refused, the footer is reset, and only page 1 is requested. When it lands, pageNo becomes 1 and the next pull-up asks for page 2. In the failed load-more case, with 40 records and pageNo 2, page 3 fails. pageNo stays at 2, the 40 records stay, no error view appears, and pulling up again sends page 3.

Other edge cases. A load-more can run while datas is empty and pageNo is still 0, for example after a failed first load when the user pulls up instead of tapping retry. It sends page 1, and on success pageNo becomes 1, which matches what is in datas. An empty load-more page still turns pull-up loading off and now leaves pageNo alone. That is fine, because onRefresh turns loading back on and every successful first-page load sets pageNo back to 1. A null data list still leaves datas and pageNo untouched. The counter therefore stays in step with what is shown, which is what the class comment promises. setEmptyView now comes after the serial check, so a stale response cannot set it early. The current response always sets it.

Things that stay the same: the request parameters other than which page number is sent, the "20" page size, the type value, the header and item-click handling, and the order of calls in the success path. ExchangeRecordActivity only constructs the fragment with its no-argument constructor, and nothing it relies on changes. Every new member is private.

A test should check the following. A load-more started while the first page is loading sends no request. A response whose serial has been superseded leaves datas and pageNo unchanged. A failed load-more with records shown keeps them, does not make the exception view visible, and the following load-more asks for the same page number. A first-page response that cannot be parsed calls stopRefresh and shows the exception view when datas is empty.

These changes share one purpose, making pageNo and datas agree whatever order responses arrive in. I am leaving out other ideas on purpose, such as ending paging on a short page, because they would change how the list talks to the server rather than fix this disagreement.

@@ -41,10 +41,17 @@
     PullToRefreshListView listView;
     ProgressBar loading_progress;
     /**
-     * The page last requested: 1 for a first-page load, raised by each load-more and lowered again
-     * when that load fails, so the next try asks for the same page.
+     * The page last loaded into datas: set to 1 once a first-page load succeeds and raised only
+     * when a load-more brings records back, so after a failed or empty load-more the next try asks
+     * for the same page.
      */
     private int	pageNo;
+    /** Whether a request is in flight; a load-more asked for meanwhile is not sent. */
+    private boolean isLoading;
+    /** Whether the request in flight is a load-more, whose footer is then in its loading state. */
+    private boolean loadingMore;
+    /** Raised by every request; a response whose number is no longer current is dropped. */
+    private int requestSerial;
     TextView tv_empty_view;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,22 +113,41 @@
      * 加载数据
      */
     private void loadDatas(final boolean isLoadMore) {
+        // A load-more waits for the request in flight, so two of them never ask for the same page
+        // and none is appended before the first page has arrived.
+        if (isLoading && isLoadMore) {
+            // The footer only stands for the request in flight if that one is a load-more too.
+            if (!loadingMore) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // A first-page load replaces the request in flight, whose response is then dropped, so its
+        // footer is stopped here instead.
+        if (isLoading && loadingMore) {
+            listView.stopLoadMore();
+        }
+        isLoading = true;
+        loadingMore = isLoadMore;
+        final int serial = ++requestSerial;
         // For example, with pageNo at 3 a load-more sends page 4, while any first-page load sends
-        // page 1.
-        if (!isLoadMore) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        // page 1. pageNo itself only moves once that page has arrived.
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
         HashMap<String,String> headers = AsyncDownloadUtils.getDefaultHeaders( getActivity());
         HashMap<String,String> params = new HashMap<String, String>();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + requestPage);
         params.put("pageSize", "20");
         params.put("type", "2");
         HttpManager.getInstance().asyncRequest(JuInterface.LIST_MY_GIFT_EXCHANGE, new HttpCallBack() {
             @Override
             public void onResponse(Object url, HttpManager.PCResponse response) {
                 super.onResponse(url, response);
+                // A response to a request that a later first-page load has replaced is ignored, so
+                // it can neither mix its records in nor move pageNo.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Set on the first response, so the empty text can only appear once a result has
                 // arrived, not while the first page is loading.
                 listView.setEmptyView(tv_empty_view);
@@ -139,6 +165,7 @@
                                 listView.setPullLoadEnable(false);
                             } else {
                                 datas.addAll(list);
+                                pageNo = requestPage;
                             }
                             listView.stopLoadMore();
                         } else {
@@ -146,6 +173,7 @@
                             // pages are dropped.
                             datas.clear();
                             datas.addAll(list);
+                            pageNo = 1;
                             listView.stopRefresh(true);
                         }
                     }
@@ -154,30 +182,18 @@
                         loading_progress.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // A response that cannot be parsed is handled like a failed request: a
-                    // load-more gives its page number back, and the error view offers a retry.
-                    if (isLoadMore) {
-                        pageNo--;
-                        listView.stopLoadMore();
-                    }
-                    loading_progress.setVisibility(View.GONE);
-                    showExceptionView();
+                    // A response that cannot be parsed is handled like a failed request.
+                    onLoadFailed(isLoadMore);
                 }
             }
             @Override
             public void onFailure(int statusCode, Exception error) {
                 super.onFailure(statusCode, error);
-                if (isLoadMore) {
-                    pageNo--;
-                    listView.stopLoadMore();
+                if (serial != requestSerial) {
+                    return;
                 }
-                // Called for both kinds of load, so a failed first-page load also leaves the
-                // refresh state.
-                listView.stopRefresh(true);
-                if(loading_progress.getVisibility() == View.VISIBLE){
-                    loading_progress.setVisibility(View.GONE);
-                }
-                showExceptionView();
+                isLoading = false;
+                onLoadFailed(isLoadMore);
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET,"",headers,params);
 
@@ -197,6 +213,26 @@
         loadDatas(true);
     }
 
+    /**
+     * Ends a failed request. pageNo and the records shown stay as they were, so the next pull-up
+     * asks for the same page again; the error view, whose retry starts again from page 1, only
+     * appears while no records are shown.
+     */
+    private void onLoadFailed(boolean isLoadMore){
+        if (isLoadMore) {
+            listView.stopLoadMore();
+        }
+        // Called for both kinds of load, so a failed first-page load also leaves the refresh
+        // state, whether the request failed or its response could not be parsed.
+        listView.stopRefresh(true);
+        if(loading_progress.getVisibility() == View.VISIBLE){
+            loading_progress.setVisibility(View.GONE);
+        }
+        if (datas.isEmpty()) {
+            showExceptionView();
+        }
+    }
+
     private void showExceptionView(){
         exceptionView.setVisibility(View.VISIBLE);
     }
